The reach-me number check accepts numbers that are too short to be dialled from outside their own area. For example, "15551234" is a country code of 1 with a seven-digit local number. It passes the check today and is saved as "+15551234". A reach-me number has to be reachable by a call from anywhere, so the check should refuse these numbers with the usual invalid-number message. Full-length numbers such as "+1 (555) 123-4567" must still pass. The stored form of numbers that reach the manager without being checked should stay as it is today.

Today isValidNumber reduces validity to whether toE164 returns a form. toE164 does three things. It strips spaces, dashes, dots and brackets. It requires digits with at most one leading plus. It then parses the result with a plus in front and no default region. After parsing it asks libphonenumber's isPossibleNumber and formats the number to E.164 only when that call says yes. The comment next to that call already admits it checks only length, not assignment. It leaves out a second looseness. For many countries libphonenumber knows two sets of lengths: the full national lengths, and shorter ones that are only possible when dialling locally within an area. isPossibleNumber accepts both.

For country code 1 the full national number has ten digits, and seven digits is a local-only length. So "15551234" reduces to "+15551234" and parses as country code 1 with national number 5551234. isPossibleNumber calls that possible. toE164 returns "+15551234", and isValidNumber returns true and clears errorMessage. The activity then sees no error on the number field and goes on to save. addNumber stores "+15551234", which looks like a proper international number but cannot be dialled as one. The reach-me service will probably fail to ring it, or it will refuse the list. Either way the user finds out later and less clearly than through the field error.

The fix belongs in the validity check and nowhere else. The question I want isValidNumber to ask is narrower than "is this length possible at all". It is "is this a full length for the country". libphonenumber answers that through isPossibleNumberWithReason. It returns IS_POSSIBLE for a full length and a separate result, or a too-short or too-long one, for everything else. Comparing against IS_POSSIBLE alone is the exact test. It also behaves the same on older library versions that have no local-only result, because there IS_POSSIBLE is still the only passing answer.

libphonenumber's own isValidNumber is the stronger check the code seems to invite, and I reject it. It checks the number against assigned ranges. The class documents "+15551234567" as its example of a good number, and 555 is not an assigned area code, so that example would probably start failing. Range data also changes between library releases, so a number a user saved last year could become "invalid" after a dependency bump. The existing comment makes clear that not checking assignment is deliberate. The only thing wrong is the local-only lengths.

I could put the stricter test inside toE164 itself, but that would also change normalize. addNumber says outright that it does not validate and that it stores the normalized form when possible, otherwise the input as given. If toE164 became strict, a local-only number that reached addNumber unchecked would start being stored raw, for example "1 555-1234" instead of "+15551234". That is a change in stored format the task does not ask for. So I keep normalize and toE164 as they are in effect and let isValidNumber be the only stricter caller.

To share the parsing without duplicating it, I split toE164. The stripping, the character check and the parse move into a private helper. It returns the parsed Phonenumber.PhoneNumber, or null whenever toE164 used to return null before reaching the length check: empty input, stray characters, or a NumberParseException. toE164 becomes "parse, then isPossibleNumber, then format", so its result is the same for every input as before. The moved comments keep their wording, and the isPossibleNumber comment gains the remark about local-only lengths, so nobody reading toE164 later assumes it is the validity check.

The full-length test goes into a second small private helper that takes the parsed number. isValidNumber then reads "parsed is not null and has a full length". It keeps setting errorMessage the same way, to "" on success and to R.string.reach_me_invalid_number on failure. A local-only number therefore gets the same field error as any other unusable input, with no new string needed. The shared errorMessage behaviour described in the class header is untouched.

The comment inside isValidNumber currently says validity is exactly whether toE164 produces a form. That stops being true and has to be rewritten. The guarantee that actually matters still holds in one direction. Every number that returns IS_POSSIBLE is also accepted by isPossibleNumber, so a number that passes isValidNumber is still one that normalize converts to E.164. The reverse no longer holds, and the comment should say so. The method's javadoc currently promises "a possible length for its country", so it also needs new wording that names the full length and the local-only case.

The class header comment says numbers are stored in E.164 form whenever libphonenumber can read them. That stays true, since normalize is unchanged. But the header is where a reader learns how the pieces relate, so I add one sentence there: isValidNumber is stricter than normalize, and normalize still formats numbers that isValidNumber refuses.

Concretely, take "15551234". Under the present code isValidNumber returns true, getErrorMessage returns "", and addNumber stores "+15551234". Under the new code isValidNumber returns false and getErrorMessage returns the reach_me_invalid_number text. If a caller skips validation and calls addNumber anyway, the stored value is still "+15551234", as today. Now take "+1 (555) 123-4567". It strips to "+15551234567" and has ten national digits, which is IS_POSSIBLE. It is valid before and after, and addNumber stores "+15551234567" in both cases.

Inputs that fail earlier behave exactly as today, because the new parse helper reproduces the old early returns. Examples are null, "", "abc", "+1+555" and "0044…", whose country code would start with zero. Numbers that are too long or too short even for local dialling were already rejected by isPossibleNumber and still are, since their results are neither IS_POSSIBLE nor local-only. Countries with no local-only lengths see no change at all.

There is one visible consequence for existing data. If the list already holds a local-only entry such as "+15551234", and the user opens it to change only the label, the activity probably runs isValidNumber on the unchanged number first. The number will now be refused, so the label edit cannot be saved until the number is completed. I think that is correct: the entry was never reachable. It is still worth knowing that the refusal can show up on an edit and not only on an add.

Nothing else in the manager changes. backupNumbers, restoreNumbers, the priority arithmetic in addNumber, updateNumber, save and isValidLabel are untouched. No signatures change, so the activity's calls and the caller-ID default in SessionManager keep compiling and get the same results. The new calls are to PhoneNumberUtil.isPossibleNumberWithReason and the nested PhoneNumberUtil.ValidationResult enum. Both live in the class the file already imports, so no import is needed.

A test should pin down four things. isValidNumber("15551234") is false and sets the invalid-number message. isValidNumber("+1 (555) 123-4567") is true and clears the message. isValidNumber on a twelve-digit "+1…" number is still false. addNumber("15551234", "Home") still stores "+15551234" with priority one above the highest and the default timeout, which shows that normalization did not tighten along with validation.

@@ -5,7 +5,8 @@
  * field, and each call overwrites it, so getErrorMessage must be read right after the check it
  * belongs to. To undo a change, a caller calls backupNumbers before it and restoreNumbers after a
  * refusal, and restoring saves again. Numbers are stored in E.164 form through normalize whenever
- * libphonenumber can read them.
+ * libphonenumber can read them. isValidNumber is stricter than normalize: it also refuses numbers
+ * only long enough for local dialling, which normalize still formats.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -83,12 +84,16 @@
 
     /**
      * A valid number is a dial code and number ("+15551234567"; spaces, dashes, dots and brackets
-     * are ignored) that has a possible length for its country.
+     * are ignored) that has a full length for its country. A number only long enough for local
+     * dialling, such as "+1 555 1234", is not valid, because it cannot be reached by a call from
+     * outside its own area.
      */
     public boolean isValidNumber(final String number) {
-        // Validity is exactly whether toE164 produces a form, so a number that passes here is one
-        // that normalize will convert.
-        final boolean valid = toE164(number) != null;
+        // Every full length is also a possible one, so a number that passes here is one that
+        // normalize will convert. The reverse does not hold: normalize still formats local-only
+        // numbers, which are refused here.
+        final Phonenumber.PhoneNumber parsed = parse(number);
+        final boolean valid = parsed != null && hasFullLength(parsed);
         errorMessage = valid ? "" : VoxoxApp.getInstance().getString(R.string.reach_me_invalid_number);
         return valid;
     }
@@ -158,8 +163,32 @@
         return e164 != null ? e164 : number;
     }
 
-    /** @return the number in E.164 form ("+15551234567"), or null when it is not a possible number. */
+    /**
+     * @return the number in E.164 form ("+15551234567"), or null when it is not a possible number.
+     *         Local-only lengths count as possible here; isValidNumber refuses them separately.
+     */
     private static String toE164(final String number) {
+        final Phonenumber.PhoneNumber parsed = parse(number);
+        if (parsed == null) {
+            return null;
+        }
+        final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        // isPossibleNumber only checks the length for the country, not whether the number is
+        // assigned, and it also passes lengths that are only possible for local dialling.
+        return util.isPossibleNumber(parsed) ? util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164) : null;
+    }
+
+    /**
+     * @return whether the number's length can be dialled from anywhere. Seven digits under +1, for
+     *         example, is only possible when dialled locally, so "+15551234" does not qualify.
+     */
+    private static boolean hasFullLength(final Phonenumber.PhoneNumber parsed) {
+        return PhoneNumberUtil.getInstance().isPossibleNumberWithReason(parsed)
+                == PhoneNumberUtil.ValidationResult.IS_POSSIBLE;
+    }
+
+    /** @return the number read with its dial code, or null when it cannot be read. */
+    private static Phonenumber.PhoneNumber parse(final String number) {
         if (TextUtils.isEmpty(number)) {
             return null;
         }
@@ -170,14 +199,10 @@
             return null;
         }
         try {
-            final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
             // A plus is added when missing and no default region is given, so the input must begin
             // with its country dial code. "15551234567" is read as +1 5551234567, while a local
             // number without a dial code fails to parse.
-            final Phonenumber.PhoneNumber parsed = util.parse(digits.startsWith("+") ? digits : "+" + digits, null);
-            // isPossibleNumber only checks the length for the country, not whether the number is
-            // assigned.
-            return util.isPossibleNumber(parsed) ? util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164) : null;
+            return PhoneNumberUtil.getInstance().parse(digits.startsWith("+") ? digits : "+" + digits, null);
         } catch (NumberParseException e) {
             return null;
         }
